When a session ends unexpectedly, the log does not say why. A missing refresh token leaves no trace, and neither does a token request that the server refuses or that fails on the way. If clearing the local tables stops halfway, nothing records which table was responsible. Whether the leftover database file was really deleted is ignored as well.

Please make the token requests, the login check, the session clearing and the old database removal leave enough in the log to tell these cases apart. Tokens, authorization codes and secrets must not be logged, and results and errors for callers must stay the same.

The methods concerned here decide whether a user stays signed in, and they are nearly silent about it. getProfile, fetchProfile and getAccountCache each obtain a Token, getLoginState checks for a stored one, and disableNotifications throws tokens and tables away. In these places the only messages written today are the file's path and "remove old db" in removeOldDatabase. Someone who reads a log after an unexpected sign-out therefore has to guess which path was taken.

The clearest ambiguity is TokenExpiredException. getProfile raises it when the stored refresh token is empty, and getLoginState raises it when the stored access token is empty. The comment after the flatMap in getProfile says that a rejected refresh token (HTTP 400) also means an expired session, so that case probably ends in the same exception. Callers may well want to treat these alike, but for diagnosis they are different events: nothing was stored, or the server refused what was stored.

The fix has to happen where the distinction still exists. I log the empty refresh token in the else branch of getProfile, just before w_2.error, and I log the outcome of the request directly after the map that builds the Token. At that point a refused request is still an HttpException with its status code. Logging at the very end of getProfile would be shorter, but by then a 400 has probably been turned into the expiry error, and its code would be gone.

The three token requests share the same map to Token and need the same messages, so I write one private extension, logTokenOutcome, and give it a label: "token refresh", "code exchange" or "device login". It uses doOnSuccess and doOnError, which observe the result and pass it on, so the same Token or the same throwable still reaches the subscriber. Because it comes after map, a failure while the Token is being built is logged too, which would not be so if I attached it to the raw response.

What the messages contain needs care, because these calls handle credentials. The success message says only that a token was received. For an HttpException I log the status code and leave the error body alone, since a body that has been read here may no longer be readable for whoever handles the exception later. For any other throwable I log only the class name. The text of a parsing exception can quote part of the response, and a response to these calls contains tokens.

Take a refresh that the server answers with 400. Under the present lines the log gets nothing from this request. Under the new lines it gets "token refresh: server answered HTTP 400". With an empty stored refresh token, the present lines go straight to w_2.error(TokenExpiredException()) in silence, while the new lines first write "token refresh: no refresh token stored". The exception from that branch is the same in both versions.

getLoginState needs the same treatment on a smaller scale. Its check becomes a block that writes "login state: no access token stored" and then throws the same TokenExpiredException. I leave the signed-in case silent, because a check like this is probably made often and a message for every success would bury the useful ones.

enableAnalytics has a different problem. It calls clearTable on 21 repositories inside one callable, and the first one that throws ends the sequence. The error reaches the subscriber, but no message connects it to a table. A stack trace may help when the repository class appears in it, yet if the repositories share a base class or a database helper, the trace can look much the same for several of them.

I therefore route each call through a private helper, clearNamedTable, which takes a label and the clearing call, logs an exception with that label and rethrows the same instance. The labels are the property names without the Processor suffix, so a message leads straight back to the code. Suppose newsProcessor, the sixth in the list, throws. Today five tables are cleared, the remaining fifteen are not reached, and the log is empty. With the helper the clearing goes exactly as far, and the log names "news" along with the exception.

Since each failure is rethrown, I am not making the clearing continue past a broken table. That might be a sensible policy, but it would change which data survives a failure and what the subscriber receives. The order of the 21 calls also stays the same. When all of them succeed, one message, "all local tables cleared", marks the end, so an interrupted run can be recognised by the absence of that line. The helper catches Exception and not Throwable, so an Error passes through without a message.

disableNotifications clears the tokens first and starts enableAnalytics only once that has completed. I attach doOnComplete and doOnError to the token step, before andThen. A failure there is logged with a note that the tables are left alone, while a table failure is logged once, by clearNamedTable. Placing doOnError after andThen would report table failures a second time with a vaguer message.

In removeOldDatabase the result of it.delete() is dropped. That matters more than it seems, because the file's existence is what triggers disableNotifications. If delete returns false, the file stays, the tokens and tables are cleared anyway, and the method emits true. The next call finds the file again and clears the session again. Today both outcomes write only the file's path and "remove old db". With the change, a successful delete adds "old db removed", and a failed one adds a warning that the file will be found again. I also log the case where no file exists. I do not turn a failed delete into an error, because that would change what the method emits.

Nothing changes for code that uses the class. All three helpers are private, no public signature is touched, and I need no new constructor parameter, so the place in RepositoryModule that constructs SessionRepository is unaffected. I write the messages through a_2, as removeOldDatabase already does, which means no new import is required. One cost remains: every table now has a label that someone must supply when another repository is added to the list.

Tests should pin down the results as well as the messages. For getProfile, an empty refresh token should still give TokenExpiredException and a 400 should write its code. For enableAnalytics, a repository that throws in the middle should deliver that same exception, leave the later repositories uncalled and have its label logged. For removeOldDatabase, a file that cannot be deleted should still emit true and produce the warning. One further check should run a token request with recognisable token values and confirm that they never appear in the captured messages.

@@ -95,6 +95,23 @@
         return "Basic " + Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
     }
 
+    // Logs how a token request ended and passes the result on unchanged. It is attached after the
+    // mapping to Token, so a failure while the Token is being built is logged as well.
+    private fun w_2<Token>.logTokenOutcome(action: String): w_2<Token> =
+        doOnSuccess { a_2.d("%s: token received", action) }
+            .doOnError { throwable -> logTokenFailure(action, throwable) }
+
+    // Writes only the status code or the exception class: the message of a parsing error may quote
+    // the response, which holds the tokens, and reading the error body here could leave it empty
+    // for a later handler.
+    private fun logTokenFailure(action: String, throwable: Throwable) {
+        if (throwable is HttpException) {
+            a_2.w("%s: server answered HTTP %d", action, throwable.code())
+        } else {
+            a_2.w("%s: failed with %s", action, throwable.javaClass.name)
+        }
+    }
+
     // Refreshes the session: an empty stored refresh token fails at once with
     // TokenExpiredException and makes no network call, otherwise the response is mapped into a
     // Token that the caller must save itself.
@@ -104,7 +121,10 @@
                 if (it.isNotEmpty()) {
                     hpApi.refreshOAuthToken(getBasicHeader(), "refresh_token", it)
                         .map { data -> Token(data.accessToken, data.refreshToken) }
+                        // logged here, while a refused request still carries its status code
+                        .logTokenOutcome("token refresh")
                 } else {
+                    a_2.i("token refresh: no refresh token stored")
                     w_2.error(TokenExpiredException())
                 }
             }
@@ -135,27 +155,42 @@
     // later ones are skipped and the b_2 ends with that error.
     override fun enableAnalytics(): b_2 {
         return b_2.fromCallable {
-                categoryProcessor.clearTable()
-                filterProcessor.clearTable()
-                filterValueProcessor.clearTable()
-                headingProcessor.clearTable()
-                historicProcessor.clearTable()
-                newsProcessor.clearTable()
-                productProcessor.clearTable()
-                accessoryItemProcessor.clearTable()
-                accessoryProcessor.clearTable()
-                accessorySectionProcessor.clearTable()
-                serviceItemProcessor.clearTable()
-                serviceProcessor.clearTable()
-                serviceSectionProcessor.clearTable()
-                supplieItemProcessor.clearTable()
-                supplieProcessor.clearTable()
-                supplieSectionProcessor.clearTable()
-                assetDocumentProcessor.clearTable()
-                assetProcessor.clearTable()
-                detailedSpecificationProcessor.clearTable()
-                sellingPointProcessor.clearTable()
-                skuProcessor.clearTable()
+                clearNamedTable("category") { categoryProcessor.clearTable() }
+                clearNamedTable("filter") { filterProcessor.clearTable() }
+                clearNamedTable("filterValue") { filterValueProcessor.clearTable() }
+                clearNamedTable("heading") { headingProcessor.clearTable() }
+                clearNamedTable("historic") { historicProcessor.clearTable() }
+                clearNamedTable("news") { newsProcessor.clearTable() }
+                clearNamedTable("product") { productProcessor.clearTable() }
+                clearNamedTable("accessoryItem") { accessoryItemProcessor.clearTable() }
+                clearNamedTable("accessory") { accessoryProcessor.clearTable() }
+                clearNamedTable("accessorySection") { accessorySectionProcessor.clearTable() }
+                clearNamedTable("serviceItem") { serviceItemProcessor.clearTable() }
+                clearNamedTable("service") { serviceProcessor.clearTable() }
+                clearNamedTable("serviceSection") { serviceSectionProcessor.clearTable() }
+                clearNamedTable("supplieItem") { supplieItemProcessor.clearTable() }
+                clearNamedTable("supplie") { supplieProcessor.clearTable() }
+                clearNamedTable("supplieSection") { supplieSectionProcessor.clearTable() }
+                clearNamedTable("assetDocument") { assetDocumentProcessor.clearTable() }
+                clearNamedTable("asset") { assetProcessor.clearTable() }
+                clearNamedTable("detailedSpecification") {
+                    detailedSpecificationProcessor.clearTable()
+                }
+                clearNamedTable("sellingPoint") { sellingPointProcessor.clearTable() }
+                clearNamedTable("sku") { skuProcessor.clearTable() }
+                a_2.d("all local tables cleared")
+        }
+    }
+
+    // Runs one clearing call and logs a failure under the given name, which is the property name
+    // without its Processor suffix. The same exception is rethrown, so the sequence in
+    // enableAnalytics still stops at the table that failed.
+    private fun clearNamedTable(name: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            a_2.e(e, "clearing table %s failed, tables after it are not cleared", name)
+            throw e
         }
     }
 
@@ -179,6 +214,7 @@
     override fun fetchProfile(code: String): w_2<Token> {
         return hpApi.getLoginToken(getBasicHeader(), code, "authorization_code", "example-app://login")
             .map { data -> Token(data.accessToken, data.refreshToken) }
+            .logTokenOutcome("code exchange")
     }
 
     // Supplies the authorize URL to open and the redirect URI to watch for; the code carried by
@@ -209,11 +245,18 @@
                 if (it.exists()) {
                     b_2.fromCallable {
                         a_2.d("remove old db")
-                        it.delete()
+                        // A file that stays behind is found again by the next call, which then
+                        // clears tokens and tables once more.
+                        if (it.delete()) {
+                            a_2.d("old db removed")
+                        } else {
+                            a_2.w("old db could not be deleted and will be found again")
+                        }
                     }
                         .andThen(disableNotifications())
                         .andThen(w_2.just(true))
                 } else {
+                    a_2.d("no old db found")
                     w_2.just(false)
                 }
             }
@@ -247,6 +290,11 @@
     // completes without error.
     override fun disableNotifications(): b_2 {
         return b_2.fromCallable { sessionManager.clearTokens() }
+            .doOnComplete { a_2.d("stored tokens cleared") }
+            // only the token step is logged here, clearNamedTable reports a failing table itself
+            .doOnError { throwable ->
+                a_2.e(throwable, "clearing stored tokens failed, tables are left as they are")
+            }
             .andThen(enableAnalytics())
     }
 
@@ -315,6 +363,7 @@
     override fun getAccountCache(): w_2<Token> {
         return loginApi.login(getDeviceId(context), "android")
             .map { data -> Token(data.accessToken, data.refreshToken) }
+            .logTokenOutcome("device login")
     }
 
     override fun resetSettings(): b_2 {
@@ -332,7 +381,11 @@
         b_2.fromCallable {
             // An empty stored token ends with TokenExpiredException, the same error getProfile
             // uses, so callers can treat both cases alike.
-            if (sessionManager.getToken().isEmpty()) throw TokenExpiredException()
+            if (sessionManager.getToken().isEmpty()) {
+                // the message tells this case apart from an expiry reported by getProfile
+                a_2.i("login state: no access token stored")
+                throw TokenExpiredException()
+            }
         }
 
     override fun saveUrlSearch(urlSearch: String): b_2 = removeFilter(urlSearch)
